In the member requests screen, tapping Approve All or Deny All in the overflow menu acts on every pending request at once. The two entries sit next to each other, so one mis-tap can turn away or admit everybody. Please ask the user to confirm before either bulk action goes ahead, and make backing out leave the requests untouched. Approving or denying a single request should stay immediate.

The overflow menu has two entries, added with ids 0 and 1 and titled from FR_Approve_All and FR_Deny_All. In the listener, case 0 calls approveAll() directly and case 1 calls denyAll() directly. Nothing stands between the tap and the bulk action, although the entries are neighbours and have opposite effects. Judging by their names, those methods resolve every open request, and I see no undo offered in this menu, so a slip of the finger is probably costly. The need is a second, deliberate step for both entries.

I want that step in the menu handler rather than inside approveAll() and denyAll(). Those two then remain the plain actions, and the question belongs to the menu that triggers them. One helper, confirmResolveAll(final boolean approve), serves both cases, since the dialogs differ only in title and in which method runs. I prefer a standard AlertDialog with android.R.string.ok and android.R.string.cancel, because the platform already translates those, and the title can reuse the menu entry's own text. A full sentence as the message would read better, but it needs new string resources, and that goes beyond this screen's code. Asking only for Deny All is another option, but wrongly admitting a group of people is no easier to take back, so I treat both alike.

Take a tap on Deny All, which is id 1. Today denyAll() runs in that same click. With the change, confirmResolveAll(false) shows a dialog titled with FR_Deny_All, and denyAll() runs only when OK is pressed. For id 0, approveAll() likewise runs today at once; with the change the title is FR_Approve_All and approveAll() waits for OK. Cancel has a null listener, so it just closes the dialog, and the back key or a touch outside does the same, since the dialog keeps its default of being cancelable. None of those paths reaches either method.

Because the action is called from the OK click, whatever list of requests it works on is probably gathered at that moment, not when the menu opens. A request that arrives while the dialog is up may therefore be included; that seems acceptable for an action called "all", but it is worth checking. If the activity goes away with the dialog open, for example on rotation, the dialog is lost and nothing is sent, so the user simply has to choose again. The dialog is built with getContext(), the same context the PopupMenu uses. The chat screen opens this fragment by its class with its own arguments, and that call is unaffected.

A test should pin down that choosing either entry triggers no bulk action by itself, that OK triggers exactly the matching one, and that Cancel and the back key trigger neither. The pairing of id, title and action deserves an explicit check for both values of approve, since swapping them would be the worst mistake here. The ids themselves stay 0 and 1, so the listener and the menu still agree.

@@ -8,7 +8,9 @@
  */
 package com.belrazo.binder.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -107,10 +109,10 @@
                 int id = item.getItemId();
                 switch (id) {
                     case 0:
-                        approveAll();
+                        confirmResolveAll(true);
                         break;
                     case 1:
-                        denyAll();
+                        confirmResolveAll(false);
                         break;
                     default:
                         break;
@@ -123,6 +125,29 @@
         menu.getMenu().add(0, 0, 0, R.string.FR_Approve_All);
         menu.getMenu().add(0, 1, 0, R.string.FR_Deny_All);
         menu.show();
+    }
+
+    /**
+     * Asks the user to confirm a bulk action before it runs. Cancelling or dismissing the dialog
+     * leaves all requests as they are.
+     *
+     * @param approve true to approve all requests, false to deny them
+     */
+    private void confirmResolveAll(final boolean approve) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(approve ? R.string.FR_Approve_All : R.string.FR_Deny_All);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (approve) {
+                    approveAll();
+                } else {
+                    denyAll();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
